The background transform always draws into an RGB_565 copy of the input bitmap, whatever format the input has. Any transparency in the source is flattened before the subclass draws, and the drawn area loses colour depth. That is fine for the existing mosaic use, but a subclass working on a screenshot with transparent regions, or needing full colour, has no way to ask for something else. The task should let a subclass choose the pixel format of its drawing copy, or keep the source's own format. Existing callers must keep exactly today's RGB_565 result.

Today doInBackground, when enabled, makes a copy with Bitmap.createBitmap(bitmaps[0]).copy(Bitmap.Config.RGB_565, true). The comment explains the mutable flag: a Canvas can only draw into a mutable bitmap. It also notes that RGB_565 has no alpha channel. The format itself is fixed in that one call. Nothing in the constructor or anywhere else lets a subclass influence it. The copy is then handed to drawTransformed and afterwards to BitmapJoiner.merge together with the original.

The weakness is the hard-coded format. Take a source pixel that is fully transparent, 0x00000000 in ARGB_8888. In the RGB_565 copy it becomes opaque black, because there is nowhere to keep the alpha. So the subclass draws over, and the merge probably receives, a bitmap whose transparent regions are already black. Colour depth drops the same way: 5-6-5 bits instead of 8 per channel. For a mosaic that is acceptable. For any other drawing task it is a loss the subclass cannot avoid.

I want a per-task option, set once at construction. The format belongs with the matrix and the enabled flag, which are also fixed for the task's lifetime. I add a second constructor that takes a Bitmap.Config. The existing two-argument constructor delegates to it with Bitmap.Config.RGB_565. The mosaic subclass in the edit activity goes through a two-argument super call, so it keeps exactly the format it gets now. The unboxing of enabled does not move. The three-argument constructor still unboxes enabled, so passing null still throws a NullPointerException, as its comment says.

One alternative would be a setter called before execute. A task's settings should not change between construction and the background run, though, and the other inputs already come in through the constructor. Another alternative is an overridable method that returns the format. That works, but it reads oddly next to the two abstract methods subclasses must implement, and it leaves no natural way to say "keep the source format". A constructor argument is plainer.

For "keep the source format" I let null mean exactly that. A small private helper, resolveConfig, returns the requested format when one is set. Otherwise it returns source.getConfig(). Bitmap.getConfig can return null for formats it cannot name, so in that case the helper falls back to ARGB_8888, which loses nothing. One edge case needs a note: a hardware bitmap reports a format that cannot be copied as mutable. A caller working with such bitmaps has to pass an explicit format rather than null. I put that in the constructor's comment rather than guessing at API-level checks here.

I also add a protected getOutputConfig. That way a subclass's drawTransformed can tell whether it is drawing into a format with alpha, for example to decide whether clearing to transparent makes sense. It returns the requested value, null included, and it is not resolved against any particular source.

In doInBackground only the copy call changes: the format now comes from resolveConfig(bitmaps[0]). The comment about RGB_565 lacking alpha would become false as a general statement. It now says the format comes from the helper, and the field comment records RGB_565 as the default. The disabled branch still returns bitmaps[0] without copying, so the new option has no effect there. The matrix inversion and the merge call are untouched. BitmapJoiner.merge probably copes with either format, since it already receives an RGB_565 copy next to a source of arbitrary format, but that is worth checking for an ARGB_8888 copy.

Two examples. A 1000 by 1000 ARGB_8888 screenshot through the two-argument constructor still yields a 2,000,000-byte RGB_565 copy, and transparent pixels still turn black, same as now. The same screenshot through the three-argument constructor with ARGB_8888 yields a 4,000,000-byte copy, and a 0x00000000 pixel stays transparent when drawTransformed receives it. With null, an RGB_565 source gets an RGB_565 copy, and an ARGB_8888 source gets an ARGB_8888 copy.

A test should pin down four things. The two-argument constructor still produces an RGB_565 bitmap for drawTransformed. An explicit ARGB_8888 produces an ARGB_8888 copy with alpha preserved. Null follows the source's format. A null enabled still throws from both constructors. It should also check that a disabled task returns the very same input instance regardless of the requested format.

@@ -15,26 +15,51 @@
 
     private Matrix matrix;
     private boolean enabled = false;
+    /**
+     * Pixel format of the copy that drawTransformed draws into. RGB_565 by default, which has
+     * no alpha channel; null means the copy keeps the source bitmap's own format.
+     */
+    private Bitmap.Config outputConfig = Bitmap.Config.RGB_565;
 
     /**
      * enabled is unboxed here, so passing null throws a NullPointerException.
+     * The copy that drawTransformed draws into is made in RGB_565.
      */
     public MatrixTransformTask(Matrix matrix, Boolean enabled) {
+        this(matrix, enabled, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the copy that drawTransformed draws into is made
+     * in outputConfig, for example ARGB_8888 to keep transparency. A null outputConfig keeps the
+     * source bitmap's own format; pass an explicit format for hardware bitmaps, which cannot be
+     * copied as mutable in their own format.
+     */
+    public MatrixTransformTask(Matrix matrix, Boolean enabled, Bitmap.Config outputConfig) {
         super();
         this.matrix = matrix;
         this.enabled = enabled;
+        this.outputConfig = outputConfig;
     }
 
     public abstract void drawTransformed(Canvas canvas, Matrix matrix);
 
     public abstract void onResult(Bitmap resultBitmap);
 
+    /**
+     * Returns the pixel format requested for the drawing copy, or null when the source
+     * bitmap's own format is kept.
+     */
+    protected Bitmap.Config getOutputConfig() {
+        return outputConfig;
+    }
+
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
         if(enabled) {
             // copy with mutable set to true is needed because a Canvas can only draw into a
-            // mutable bitmap; RGB_565 has no alpha channel.
-            Bitmap transformed = Bitmap.createBitmap(bitmaps[0]).copy(Bitmap.Config.RGB_565, true);
+            // mutable bitmap; the format comes from resolveConfig.
+            Bitmap transformed = Bitmap.createBitmap(bitmaps[0]).copy(resolveConfig(bitmaps[0]), true);
             Canvas canvas = new Canvas(transformed);
             float[] matrixArray = new float[9];
             matrix.getValues(matrixArray);
@@ -53,6 +78,18 @@
             // When disabled, the input bitmap itself is returned, with no copy and no drawing.
             return bitmaps[0];
         }
+    }
+
+    /**
+     * Picks the format for the drawing copy: the requested one, otherwise the source's own,
+     * otherwise ARGB_8888 when the source reports no format (getConfig can return null).
+     */
+    private Bitmap.Config resolveConfig(Bitmap source) {
+        if (outputConfig != null) {
+            return outputConfig;
+        }
+        Bitmap.Config sourceConfig = source.getConfig();
+        return sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
